The dubbing screen shows a character counter against a maximum of 5000, but nothing holds the user to it. Text longer than that still starts a generation, so the counter can read past its own maximum while the screen behaves as if all were well. Make the limit real. Pressing create with text over the limit should start nothing and should tell the user how many characters to cut. The user should also get that message once when the text first goes over the limit, not on every further change. Never shorten the text automatically. Text of exactly 5000 characters must still work.

The number 5000 exists today only as part of a string. The `contentChange` observer posts `"${it.length}/5000"` to `textEditContentCount` and does nothing else with the length. The comment beside it says outright that the limit is shown but not enforced. `create()` has a single precondition, the login check. Once that passes, it calls `showLoading("生成中")` and then `dubbingViewModel.createDubbing()`, whatever the length of the text.

Take a text of 5200 characters. Under the present lines the counter reads "5200/5000", and pressing create still puts up the loading indicator and starts the task. With the check in place the counter reads the same, but create shows a toast asking for 200 characters to be cut and returns before the indicator appears. A text of 120 characters gives "120/5000" and goes on to `createDubbing()` in both cases. What happens to an oversized text further along depends on the view model and the server, which I would have to check. In any case the screen already states a limit, so it should be the one to apply it.

The refusal belongs in `create()`, after the login check and before `showLoading`. After the login check, because a user who is not logged in should still be sent to `LoginActivity` as now, without first being told to shorten something. Before `showLoading`, because the comment there says the indicator stays up until `queryCallBack` or `errorCallBack` hides it. If I returned after showing it, neither would run, and the indicator would stay on screen. That comment also describes every logged-in case as showing the indicator, so it needs a sentence about the new early return.

The obvious alternative is to cut the text down to 5000 characters. I don't want that, because it silently throws away the end of what the user wrote, and the resulting audio would stop in the middle of a sentence with no explanation. Refusing and stating the excess leaves the choice of what to drop with the user. I also prefer not to route this through the view model's error state. `errorCallBack` exists to end a loading phase, and here no loading has begun.

A refusal at the button alone comes late if someone has just brought in a long text, so `contentChange` should give the same message when the length first passes the limit. That observer runs for every delivered value, and a toast for each character typed beyond 5000 would queue up and become a nuisance. I therefore keep a boolean, `isTextOverLimit`, which records whether the last delivered text was too long, and show the message only when it goes from false to true. Going from 5000 to 5001 shows it, 5001 to 5002 does not, and dropping back to 5000 resets the flag so that a later crossing shows it again. The flag lives in the activity, so a recreated screen whose text is still too long shows the message once more, which is a reasonable reminder.

`create()` does not rely on that flag. It reads `textEditContent.value` and measures it afresh, treating a missing value as length 0. This is the same LiveData that the counter observes, so the button and the counter judge the same text by the same measure, `String.length`. An empty text is not my concern here: it passes this check and reaches `createDubbing()` just as it does now.

The limit itself moves into a private constant, `MAX_TEXT_LENGTH`, used by the counter, the comparison and the message. Otherwise someone could raise the displayed maximum and leave the enforced one behind. The comparison is strictly greater than, since a counter reading "5000/5000" tells the user that the text still fits.

A test should pin down the boundary: with a logged-in user, 5000 characters reach `createDubbing()`, while 5001 do not, show no loading indicator and ask for 1 character to be cut. A second case should deliver lengths 5001, 5002, 5000 and 5001 to the observer and expect exactly two messages, with the counter updated all four times.

@@ -4,7 +4,8 @@
  * ClickProxy post values into DubbingViewModel LiveData. Observers registered in onCreate react to
  * each result by starting the next view-model call. AppViewModel brings in events from other
  * screens: a chosen background track, a selected dubbing and replacement text. Clip previews use
- * the shared MediaPlayerMp3, which is stopped when the screen is destroyed.
+ * the shared MediaPlayerMp3, which is stopped when the screen is destroyed. Text longer than
+ * MAX_TEXT_LENGTH is refused before a task is created.
  */
 package com.welvira.aicut.ui
 
@@ -43,12 +44,22 @@
     private lateinit var appViewModel: AppViewModel
 
     /**
+     * 当前文本是否已超出字数上限
+     */
+    private var isTextOverLimit = false
+
+    /**
      * 编辑器内容的长度监听
      */
     private val contentChange = Observer<String>{
-        // Only formats a counter: 120 characters becomes "120/5000". The limit is shown here but
-        // not enforced.
-        dubbingViewModel.textEditContentCount.postValue("${it.length}/5000")
+        // Formats a counter: 120 characters becomes "120/5000". The notice is shown only when the
+        // text goes over the limit, not on each further change. create() enforces the limit.
+        dubbingViewModel.textEditContentCount.postValue("${it.length}/$MAX_TEXT_LENGTH")
+        val overLimit = it.length > MAX_TEXT_LENGTH
+        if (overLimit && !isTextOverLimit){
+            showTextOverLimit(it.length)
+        }
+        isTextOverLimit = overLimit
     }
     /**
      * 默认背景音乐的回调
@@ -83,10 +94,16 @@
         //创建配音
         fun create(){
             // When the user is not logged in, they are redirected and no loading indicator
-            // appears. Otherwise the loading indicator stays up until queryCallBack or
-            // errorCallBack hides it.
+            // appears. Text over the limit is refused, also without a loading indicator.
+            // Otherwise the loading indicator stays up until queryCallBack or errorCallBack
+            // hides it.
             if (!isLogin()){
                 gotoActivity(LoginActivity::class.java)
+                return
+            }
+            val textLength = dubbingViewModel.textEditContent.value?.length ?: 0
+            if (textLength > MAX_TEXT_LENGTH){
+                showTextOverLimit(textLength)
                 return
             }
             showLoading("生成中")
@@ -294,4 +311,19 @@
         Toast.makeText(this,it.second, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * 提示文本超出上限，以及需要删减的字数
+     */
+    private fun showTextOverLimit(length : Int){
+        val overCount = length - MAX_TEXT_LENGTH
+        Toast.makeText(this,"文本超出${MAX_TEXT_LENGTH}字上限，请删减${overCount}字", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * 配音文本的字数上限
+         */
+        private const val MAX_TEXT_LENGTH = 5000
+    }
+
 }
